Once a download speed test has started there is no way to stop it. The thread keeps requesting the remaining test images and reading data until every file is read or the 10 s limit is up. This happens even after the screen that started it has gone away or the user wants to abort, so bandwidth and a network connection are wasted. Callers need a way to stop a running test at once, including from another thread. A stopped test should still finish normally with the rate measured so far, and callers should be able to tell that it was stopped rather than failing.

Today `run()` has two exits from the work. The outer loop over `FILES` stops once `elapsedMs(start)` exceeds `TIME_LIMIT_MS` at the top of an iteration. The inner read loop breaks out of the labelled `files` loop when the same limit is exceeded after a chunk. Nothing else can end it early. An `IOException` is printed and the loop moves on to the next file. The activity that runs this test polls `isFinished()` and reads `getInstantDownloadRate()` and `getFinalDownloadRate()`, but it has nothing it can call to end the test. So if the user leaves the screen, the thread probably goes on downloading large images for up to ten seconds.

I want a public `cancel()` and a matching `isCancelled()`. The request should be noticed promptly. A `volatile boolean cancelled` read at the same two points where the time limit is checked covers most of it. The loop top refuses to start another file, and the read loop leaves after the current chunk. Both checks are folded into the existing conditions as `cancelled || elapsedMs(start) > TIME_LIMIT_MS`, so the exits and what follows them stay exactly as they are.

A flag alone is not enough, because the thread can be blocked inside `in.read(buffer)` or `getResponseCode()` for up to the 5000 ms read or connect timeout. To cut that short, `cancel()` also disconnects the connection in use. The connection is a local variable in `run()`, so I publish it in a `volatile HttpURLConnection connection` field. It is set right after the connection is configured and cleared in the `finally` block before the existing `conn.disconnect()`. Calling `disconnect()` from another thread closes the underlying socket, so a blocked read either throws or returns -1. Calling `disconnect()` twice, once from `cancel()` and once from `finally`, is harmless.

I considered `Thread.interrupt()`, since the class extends `Thread`. Blocking socket reads on a plain `URLConnection` stream do not react to interruption, though, and callers would have to know to check the interrupt status. A named method on the test fits better with the getters the activity already uses.

The ordering between the two threads needs care. `cancel()` writes `cancelled` first and then reads `connection`. `run()` writes `connection` and then checks `cancelled` before calling `getResponseCode()`. Because both fields are volatile, at least one side sees the other's write. Either `run()` sees the flag and breaks before connecting, or `cancel()` sees the connection and disconnects it. That check also matters because `openConnection()` does not connect yet. Without it, a disconnect on an unconnected object could be followed by `getResponseCode()` opening a fresh connection anyway. One gap remains: a cancel that lands while the connect itself is in progress may not abort it. It is then bounded by the existing 5000 ms connect timeout and caught by the flag checks afterwards.

Errors caused by the cancel should not be reported as failures. In the `catch` block, if `cancelled` is set, I break out of the loop instead of printing the stack trace. That exception is expected, and only genuine network errors keep being printed as before. If the closed stream returns -1 instead of throwing, the inner loop ends normally, the stream is closed, and the loop-top check stops the next file. The `continue` on a non-OK response code also lands at the loop top, so that path is covered too.

I deliberately keep the ending the same. After the loop, `finalDownloadRate` is still computed from `bytes` if anything was read, and `finished` still becomes true. Callers that wait on `isFinished()` therefore do not hang after a cancel. A cancelled test with no data reports 0, which the activity treats like "nothing could be read". `isCancelled()` lets a caller tell the two cases apart if it cares. `HttpUploadTest` only uses the static `elapsedMs`, `TIME_LIMIT_MS` and `megabytesPerSecond`, which do not change. The class Javadoc gets a sentence about `cancel()` so its description of when the test ends stays true.

Here are two examples. First, the test is cancelled 3 s in, after 12,000,000 bytes of the first or second image. Today it would keep reading and probably go on to the later images until 10 s had passed. With the change, the read loop exits at the next chunk, or the blocked read fails, and the final rate is round(12,000,000 / 1e6 / 3 × 100) / 100 = 4.00 MB/s. `isFinished()` and `isCancelled()` are then both true. Second, `cancel()` is called before the thread starts. `run()` sees the flag at the first loop-top check, opens no connection, leaves `finalDownloadRate` at 0 and sets `finished`.

For tests, I would cancel a run against a slow local server and check three things. The thread ends well before `TIME_LIMIT_MS`, `isFinished()` and `isCancelled()` are true, and the final rate equals the bytes read up to that point over the elapsed time. A cancel before `start()` should give a rate of 0 without any request reaching the server. An uncancelled run should behave exactly as today, with `isCancelled()` false.

@@ -10,7 +10,8 @@
  * directory's random1000x1000.jpg, random2000x2000.jpg, random3000x3000.jpg and
  * random4000x4000.jpg in turn (any content; a file that fails is skipped) until all are read or 10
  * s have passed. Rates are in MB/s (10^6 bytes per second) with two decimals, averaged from the
- * start of the test; getFinalDownloadRate() is 0 if nothing could be read.
+ * start of the test; getFinalDownloadRate() is 0 if nothing could be read. cancel() stops the test
+ * early; it then finishes with the rate measured up to that point.
  */
 public class HttpDownloadTest extends Thread {
     static final String[] FILES = {"random1000x1000.jpg", "random2000x2000.jpg", "random3000x3000.jpg", "random4000x4000.jpg"};
@@ -20,6 +21,8 @@
     private volatile double instantDownloadRate = 0;
     private volatile double finalDownloadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection;
 
     public HttpDownloadTest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -37,6 +40,23 @@
         return finished;
     }
 
+    /**
+     * Stops the test as soon as possible, also from another thread: no further file is requested
+     * and the download in progress is dropped. The test still finishes, with the rate measured up
+     * to that point (0 if nothing was read yet).
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         long start = System.nanoTime();
@@ -44,7 +64,7 @@
         byte[] buffer = new byte[16 * 1024];
         files:
         for (String file : FILES) {
-            if (elapsedMs(start) > TIME_LIMIT_MS) {
+            if (cancelled || elapsedMs(start) > TIME_LIMIT_MS) {
                 break;
             }
             HttpURLConnection conn = null;
@@ -53,6 +73,10 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.setUseCaches(false);
+                connection = conn;
+                if (cancelled) {
+                    break;
+                }
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     continue;
                 }
@@ -61,14 +85,18 @@
                     while ((n = in.read(buffer)) != -1) {
                         bytes += n;
                         instantDownloadRate = megabytesPerSecond(bytes, start);
-                        if (elapsedMs(start) > TIME_LIMIT_MS) {
+                        if (cancelled || elapsedMs(start) > TIME_LIMIT_MS) {
                             break files;
                         }
                     }
                 }
             } catch (IOException e) {
+                if (cancelled) {
+                    break;
+                }
                 e.printStackTrace();
             } finally {
+                connection = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
